The geometry tests only look at region keys well inside a cell. They never check what happens right at the edge of a three-block cell, or a box whose centre has a negative fractional coordinate. The collision cases also move boxes only toward positive X or down onto a floor, so motion toward negative X or Z, and upward into a block's underside, is never checked. These are the spots where floor division or sign handling most easily goes wrong, so the tests should cover each of them.

The region-key test checks a single block position against its cell origin: (-4, -1, 7) gives [-6, -3, 6]. That one case does show floor division is used and not truncation, but only for values in the middle of a cell. It does not pin where a cell begins or ends. Under floor division, -3, -2 and -1 fall in one cell and 0 starts the next, and 0, 1 and 2 share a cell while 3 starts a new one. A mistake at the boundary, such as rounding, an off-by-one shift, or a different rule for zero, could still give the right answer for -4 and 7 and pass the current test.

The box half of that test has a gap too. The box (-4, -4, -4, 4, 2, 8) has its centre at (0, -1, 2). Every component is an integer, so the choice between flooring and casting the centre never comes up. A box like (-1, 0, 0, 0, 1, 1) has its centre at (-0.5, 0.5, 0.5). That point lies in block -1 on X, which is in the cell starting at -3. A cast toward zero would put it in block 0 and so in the next cell. The file's header says a box's key is the key of its centre point, and this case is the one that tests that claim.

To keep these checks readable I want a small helper, key(x, y, z), that wraps ParticleUtil.regionKeyForPos(new BlockPos(...)). Without it, every boundary assertion repeats the long call twice. I'll leave the existing lines as they are and add the new checks after them, so nothing already pinned gets loosened. I'll also check one origin that is already a multiple of three, key(3, -3, 0), which should map back to itself, [3, -3, 0], in the same text form the existing assertion uses.

The collision cases have a similar blind spot. All four calls to move push toward +X, +Z or -Y, plus two small -Y drifts that hit nothing. Clipping toward negative X or Z compares the moving box's minimum face against the block's maximum face. Clipping upward compares the box's top against the block's bottom. Those are different branches from the ones covered now, and a sign error in one of them would go unnoticed. The wall of blocks at (2, 1, -1..1) and the empty space under it give clean cases for each direction without placing any new blocks.

Moving -X: a box spanning x 3.1 to 3.3, y 1.2 to 1.4, z 0.4 to 0.6, asked to move -1.5, should stop against the wall's east face at x 3. That allows -0.1. The blocks at y 0 sit below the box's y range and don't interfere. Moving +Y: a box at x 2.4 to 2.6, y 0.5 to 0.7, z 0.4 to 0.6 has nothing under it, since (2, 0, 0) is empty. Asked to rise 0.5, it meets the underside of (2, 1, 0) at y 1, so only 0.3 is allowed. Floating point gives 0.30000000000000004, which is well inside the 1e-9 tolerance in move. Moving -Z: a box at z 2.2 to 2.4 beside the wall, asked to move -0.5, reaches the face of (2, 1, 1) at z 2, giving about -0.2. Each case moves on a single axis, so the order in which FastVoxel resolves the axes can't change the result.

The direct check on FastCollisionMath.calculateMaxOffsetFromBoxes has the same limit: both assertions use +X. I'll add a separate list with an obstacle at (-1, 1, 0, -0.25, 2, 1). It overlaps the unit box on Y and Z, and its max X is -0.25. Asked for -0.5, the box should get -0.25, because the gap is -0.25 minus 0. A second list holds a floor slab (0, -0.5, 0, 1, 0.75, 1). Asked for -0.8 on Direction.Axis.Y, the offset should be 0.75 minus 1, which is -0.25. Both results are exact in binary, so exact equality fits the style of the existing assertions there. I use fresh lists so that the boxes already in floor can't affect the new expectations.

Today, with none of these cases, a swapped min/max in the negative branch or a truncating centre calculation passes every test. With the new cases, the -X move expects -0.1, which a bad branch would miss either by passing straight through at -1.5 or by clipping to some other value, and the negative box centre has to land in the -3 cell and not the 0 cell.

Everything stays inside the test file. No production code changes and no existing assertion is weakened. The header comment now claims cell three blocks wide and only clipping on each axis. I'll update it to say the tests also cover cell boundaries and negative centres, and that the collision cases now move in both directions.

@@ -1,8 +1,10 @@
 /*
  * Checks the particle region keys and the voxel collision helpers. In the cases tested, region
- * keys group block positions into cells three blocks wide, and a box's key is the key of its
- * centre point. The collision cases move small boxes against a few placed blocks and compare the
- * clipped motion on each axis.
+ * keys group block positions into cells three blocks wide, with boundaries at multiples of three
+ * on both sides of zero, and a box's key is the key of the block holding its centre point, even
+ * when that centre is negative and fractional. The collision cases move small boxes against a few
+ * placed blocks in both positive and negative directions and compare the clipped motion on each
+ * axis.
  */
 package team.teampotato.ruok.util.particle;
 
@@ -28,6 +30,10 @@
         TestWorld.init();
     }
 
+    static long key(int x, int y, int z) {
+        return ParticleUtil.regionKeyForPos(new BlockPos(x, y, z));
+    }
+
     @Test
     void regionKeys() {
         var o = ParticleUtil.regionOrigin(ParticleUtil.regionKeyForPos(new BlockPos(-4, -1, 7)));
@@ -37,6 +43,21 @@
         // The box's centre is (0,-1,2), so its key matches that block's key and not the corner's.
         assertEquals(ParticleUtil.regionKeyForPos(new BlockPos(0, -1, 2)), k);
         assertNotEquals(ParticleUtil.regionKeyForPos(new BlockPos(-4, -4, -4)), k);
+        // Cells run from a multiple of 3 up to two past it, so -3..-1 and 0..2 are separate cells
+        // on every axis, and 3 starts the next one.
+        assertEquals(key(-3, 0, 0), key(-1, 0, 0));
+        assertNotEquals(key(-1, 0, 0), key(0, 0, 0));
+        assertEquals(key(0, 0, 0), key(2, 2, 2));
+        assertNotEquals(key(2, 0, 0), key(3, 0, 0));
+        assertNotEquals(key(0, -1, 0), key(0, 0, 0));
+        assertNotEquals(key(0, 0, -1), key(0, 0, 0));
+        // An origin that is already a multiple of 3 maps back to itself.
+        assertEquals("[3, -3, 0]", ParticleUtil.regionOrigin(key(3, -3, 0)).toString());
+        // The centre (-0.5, 0.5, 0.5) lies in block -1 on x, so the box belongs to the cell at -3
+        // and not to the cell at 0.
+        long neg = ParticleUtil.regionKeyForBox(new AABB(-1, 0, 0, 0, 1, 1));
+        assertEquals(key(-1, 0, 0), neg);
+        assertNotEquals(key(0, 0, 0), neg);
     }
 
     static void move(ClientLevel l, AABB box, double dx, double dy, double dz, double ex, double ey, double ez) {
@@ -64,6 +85,13 @@
         // Resting on the block top at y 1, the box slides sideways freely, because touching a face
         // does not block motion along it.
         move(l, new AABB(0.7, 1, 0.4, 0.9, 1.2, 0.6), 0.3, 0, 0.2, 0.3, 0, 0.2);
+        // Moving -X, the box's left face at 3.1 meets the wall's face at x 3 after 0.1.
+        move(l, new AABB(3.1, 1.2, 0.4, 3.3, 1.4, 0.6), -1.5, 0, 0, -0.1, 0, 0);
+        // Rising from the empty space under the wall, the box's top at 0.7 meets the wall's
+        // underside at y 1 after 0.3.
+        move(l, new AABB(2.4, 0.5, 0.4, 2.6, 0.7, 0.6), 0, 0.5, 0, 0, 0.3, 0);
+        // Moving -Z beside the wall, the box's face at 2.2 meets the wall's end at z 2 after 0.2.
+        move(l, new AABB(2.4, 1.2, 2.2, 2.6, 1.4, 2.4), 0, 0, -0.5, 0, 0, -0.2);
         AABB box = new AABB(0, 1, 0, 1, 2, 1);
         ObjectArrayList<AABB> floor = ObjectArrayList.of(new AABB(1, 0, 0, 2, 1, 1), new AABB(1, 1, 1, 2, 2, 2));
         // Neither box overlaps the moving box on both other axes: one only touches it at y 1 and
@@ -73,5 +101,12 @@
         // This box overlaps on y and z and starts at x 1.25, leaving a gap of 0.25 from the face
         // at x 1.
         assertEquals(0.25, FastCollisionMath.calculateMaxOffsetFromBoxes(box, floor, Direction.Axis.X, 0.5));
+        // Moving -X, a box that overlaps on y and z and ends at x -0.25 leaves a gap of 0.25 from
+        // the face at x 0.
+        ObjectArrayList<AABB> left = ObjectArrayList.of(new AABB(-1, 1, 0, -0.25, 2, 1));
+        assertEquals(-0.25, FastCollisionMath.calculateMaxOffsetFromBoxes(box, left, Direction.Axis.X, -0.5));
+        // Falling on Y, a slab whose top is at 0.75 leaves a gap of 0.25 below the bottom at y 1.
+        ObjectArrayList<AABB> below = ObjectArrayList.of(new AABB(0, -0.5, 0, 1, 0.75, 1));
+        assertEquals(-0.25, FastCollisionMath.calculateMaxOffsetFromBoxes(box, below, Direction.Axis.Y, -0.8));
     }
 }
